In the headline article search screen, every page that load-more brings in makes the whole result list redraw, including rows the user is already looking at, even when the response holds no rows. Starting a search or refresh on an already empty list also forces a redraw that changes nothing. This is wasted work on the path people use most while scrolling. Showing a further page should cost only the new rows, and nothing should redraw when the list has not changed. Row order, the empty view and the way rows appear must stay as they are.

The cost sits in the success callback. It takes the page's rows, appends them to mNuanquanheadlinedata and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid, laid out again and bound again. On load-more, though, nothing above the append point has changed. The rows on screen are the same objects in the same positions, and binding them again probably means setting their texts and reloading their avatars for no gain.

The same broad call is made when the list is cleared, once in onRefresh and once in the search branch of onViewClicked. Clearing a list that holds rows really does change everything shown, so a full notification is fair there. Clearing a list that is already empty changes nothing, yet it still notifies. The very first search on the screen hits that case unless a refresh has already brought in rows, because the list starts out as a new, empty ArrayList.

The narrow tool for an append is notifyItemRangeInserted, which reports where rows went in and how many there are. Rows before that position keep their bindings, and only new rows that come into view need binding. Since the list only ever grows at its end, the position is the size before the append and the count is the size of the new page. I see no need for DiffUtil: it would compare old and new contents to discover something the callback already knows for free.

The empty view is what makes a blanket switch to the insertion call wrong. The adapter shows that view while the list has no rows, and with this adapter library it takes up an adapter position of its own. Going from no rows to twenty is therefore not twenty insertions: one item disappears and twenty take its place. Announcing only the insertions would leave the RecyclerView with a count that disagrees with the adapter, which it can answer with an inconsistency exception. So the first rows into an empty list keep notifyDataSetChanged, and only appends below existing rows use the range call.

I decide between the two by the size of the list before the append, not by the requested page number. Page number looks equivalent but is not. If a load-more for page 2 is in flight when the user refreshes, the list is cleared, and the late page 2 rows may land in an empty list. A test on the page number would choose the range call there and hit exactly the empty view mismatch. Asking whether the list was empty gives the right answer whatever order responses arrive in. Those late rows are still appended, just as they are now; I am not changing that.

Take a list of 20 rows and a response with 20 more. Today the list grows to 40 and the adapter is told that everything changed, so all rows on screen are bound again. With the new code the start is 20, and the adapter is told that 20 rows were inserted at position 20, assuming it has no header. The rows already on screen are left alone. Continue with a further page whose data is an empty list: today that is another full redraw of 40 unchanged rows, while the new code returns before touching either the list or the adapter.

Now take the first search on a fresh screen. Today the clear of the empty list notifies once, and the arrival of 20 rows notifies again. With the new code the clear returns early because there is nothing to remove, and the arrival finds a start of 0 and does one full notification, which swaps the empty view for the rows. If that first search finds nothing, no notification is sent at all and the empty view simply stays, which is also what the user ends up seeing today.

The range call works in adapter positions, not list indexes, and the two differ by any header the adapter carries. I add getHeaderLayoutCount to the start so that the position stays right if a header is ever set on this adapter. With no header it adds zero. It costs almost nothing and keeps the arithmetic from depending on a silent assumption.

One visible side effect needs handling. After a full notification rows simply appear, but RecyclerView's default item animator fades in rows reported as inserted. That would change how each new page looks, and it would add animation work to the path I am trying to make cheaper. Setting the item animator to null on this RecyclerView right after the adapter is attached keeps rows appearing at once. The full notifications used for clearing and first fill do not depend on that animator for their look.

Clearing happens in two places with the same pair of statements, and both need the same emptiness check, so I put it in one small method beside the paging fields, with the append in another next to it. The order in the callers stays the same: page goes back to 1, the rows go, and then the request is made. Search text and page numbers are passed exactly as before. The class comment says that notifyDataSetChanged makes the fetched rows show, which stops being the whole story, so it has to be reworded too.

One thing should be checked in TouTiaoMyLikeAdapter: whether any row is styled by being the last one, such as a hidden divider. Such a row would no longer be bound again when a page lands beneath it. It probably treats all rows alike, but a quick look settles it. Callers are unaffected, since the screen is opened by class, sometimes with the user_id extra, and neither changes.

A test should register an adapter data observer and feed in responses. Twenty rows into an empty list should give one full change and no insertion. Twenty more should give a single insertion at 20 with a count of 20 and no full change. An empty page should give no event, and so should a search on an empty list, while a refresh with rows present should give one full change. The late page case deserves its own check: clear the list, deliver page 2 rows, and expect a full change.

@@ -2,8 +2,10 @@
  * Searches content by typed text and shows the results as a paged list that supports
  * pull-to-refresh and load-more. A search or refresh resets page to 1, clears
  * mNuanquanheadlinedata and fetches page one. Load-more fetches the next page only while page is
- * below mLast_page. Each fetch appends its rows to the list the adapter wraps, and
- * notifyDataSetChanged makes them show. Tapping a row opens its detail screen by content id, and
+ * below mLast_page. Each fetch appends its rows to the list the adapter wraps. Rows added below
+ * existing ones are announced to the adapter as an insertion, so rows already on screen are not
+ * bound again. A full notifyDataSetChanged is kept for the switch between the rows and the empty
+ * view. Tapping a row opens its detail screen by content id, and
  * tapping the avatar opens the author's screen by user id.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuantongtoutiao;
@@ -79,6 +81,9 @@
         mHasRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mTouTiaoMyLikeAdapter = new TouTiaoMyLikeAdapter(mNuanquanheadlinedata);
         mHasRecyclerView.setAdapter(mTouTiaoMyLikeAdapter);
+        // Later pages are announced as insertions, which the default animator would fade in.
+        // Without an animator the new rows appear at once and no animation work is done.
+        mHasRecyclerView.setItemAnimator(null);
         // The adapter shows this view while the list has no rows, including before the first
         // search.
         View mEmpty_layout = View.inflate(mActivity, R.layout.empty_layout_search, null);
@@ -132,11 +137,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the screen at once. searchtext is null
-                // until the first search and is passed as it stands.
+                // Clearing the rows first empties the screen at once. searchtext is null until the
+                // first search and is passed as it stands.
                 page = 1;
-                mNuanquanheadlinedata.clear();
-                mTouTiaoMyLikeAdapter.notifyDataSetChanged();
+                clearRows();
                 getAttentionContent(page, searchtext);
 
                 refreshLayout.finishRefresh();
@@ -162,8 +166,7 @@
                 page = 1;
                 // Without clearing, a new search would append its rows after those of the previous
                 // query.
-                mNuanquanheadlinedata.clear();
-                mTouTiaoMyLikeAdapter.notifyDataSetChanged();
+                clearRows();
                 getAttentionContent(page, searchtext);
                 break;
             default:
@@ -181,6 +184,42 @@
      */
     private int mLast_page;
     private String searchtext;
+
+    /**
+     * Removes all rows and lets the adapter show its empty view. An already empty list is left
+     * alone, because the empty view is showing and there is nothing to redraw.
+     */
+    private void clearRows() {
+        if (mNuanquanheadlinedata.isEmpty()) {
+            return;
+        }
+        mNuanquanheadlinedata.clear();
+        mTouTiaoMyLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one fetched page at the end of the list and redraws no more than that needs. A page
+     * without rows changes nothing, so the adapter is not notified.
+     */
+    private void appendRows(List<TouTiaoContentCollectBean.ListBean.DataBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mNuanquanheadlinedata.size();
+        mNuanquanheadlinedata.addAll(rows);
+        if (start == 0) {
+            // The empty view takes up an adapter position of its own. Replacing it with rows is
+            // not a plain insertion, so the adapter has to be refreshed as a whole. The list size
+            // decides this, not the page number, because a later page can arrive after a refresh
+            // has cleared the list.
+            mTouTiaoMyLikeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count header views, list indexes do not. For example, 20 rows added to
+        // 20 existing ones without a header are announced as 20 rows inserted at position 20.
+        mTouTiaoMyLikeAdapter.notifyItemRangeInserted(
+                start + mTouTiaoMyLikeAdapter.getHeaderLayoutCount(), rows.size());
+    }
 
     /**
      * Fetches one page for the given text and appends its rows. mLast_page is updated from every
@@ -199,8 +238,7 @@
                         List<TouTiaoContentCollectBean.ListBean.DataBean> data = list.getData();
                         // Rows are appended, not replaced. Callers clear the list first when they
                         // want a fresh first page.
-                        mNuanquanheadlinedata.addAll(data);
-                        mTouTiaoMyLikeAdapter.notifyDataSetChanged();
+                        appendRows(data);
                     }
 
                     @Override
